The My Orders tests can only set up a buyer who orders apples from one shop and a cable from the other. That leaves several things unchecked: that one buyer's list leaves out another buyer's orders, that delivering or returning one order leaves the buyer's other order alone, and that an order from a single shop can be reviewed. Let a test choose what its buyer puts in the cart, and cover these cases. The existing two-order setup must stay available as it is today, and no current check may be lost.

The setup in this class has one shape. placeOrders takes only a mobile number, and the cart it sends is a string literal inside the checkout call: product 1 from shop 1 and product 3 from shop 2, one of each. Every buyer therefore ends up with the same two orders, and a test has no say in it. That suits sorting, but it makes some questions awkward or impossible to ask.

The clearest of these is whether the list belongs to the signed-in buyer. The file comment says different numbers keep the sets of orders apart, yet nothing asserts it through the app. With the present setup such a test would also be weak: two buyers would hold identical titles, so a page showing the wrong buyer's two orders would look exactly like a page showing the right ones. The carts have to differ before the titles can tell the buyers apart.

The second gap is between the two orders of one buyer. The delivery test marks the order at index 0 delivered, reviews it, returns it and then checks only that same order, ending on status "5". If the return also reached the cable's order at index 1, or if delivery opened the return button on both, every present assertion would still hold.

So the cart is what I make variable. A new helper, buy, takes the mobile number and any number of cart items, and it inherits the whole present body: login, address, checkout, wait. placeOrders keeps its signature and its meaning and simply passes the apples and the cable to buy. It is package-private and static, so other tests in the package probably could call it, and I want none of them to need a change.

The two items become constants holding the same JSON objects that stand in the literal now, and buy joins them with commas inside square brackets. For placeOrders the result is, character for character, the string sent today: the object for product 1, a comma, the object for product 3, wrapped in brackets. For a buyer who takes only the cable it is an array with the single object for product 3, quantity 1, shop 2. The checkout call sees nothing else different.

I consider passing the raw JSON array as a parameter instead, but then each test would carry escaped quotes and could misspell a key. Building the array with Gson objects is possible too, though it would replace a literal known to work with something whose output I would have to compare again. Joining constants is the smallest step, and the calls read as a shopping list.

I leave quantity fixed at one. A parameter for it would invite assertions about totals for several units, and the only total I can rely on is the one the first test already checks. An option nobody uses would just be something more to maintain.

New cases also need to open an order's page and to leave a review, and both sequences now sit inline in the delivery test. Copying the dialog steps would be the worst outcome, since the lookup through the fragment managers is the delicate part. I move them into helpers: one reads an order's id by its index, one opens the details page for an id, and one submits a review and returns what the server stored. The check that the review control is visible and the check on the thank-you toast move with the review steps, so each review runs them.

The helper for reviews waits for the buyer to have exactly one stored review, just as the present lines do. That means it serves a buyer's first review only. Each test that uses it has its own mobile number and reviews once, so this holds, and I say so in its comment, so that nobody calls it twice for one buyer and then waits in vain.

For the list test, the first buyer takes the cable and the second takes the apples, in that order, so the app is left signed in as the second. The server should hold one order for each number. The page should then show one row, "Apples 1 kg". If the page showed the first buyer's order instead, the comparison would fail on "USB-C Cable"; if it showed both, the wait for a single row would never be satisfied. Either mistake turns the test red.

For delivery, a buyer places both orders and only the cable's, at index 1, is marked delivered. Its page should show cancel_lay_1, which the existing test already treats as the return control after delivery. The apples' page should keep order_state_lay visible and cancel_lay_1 gone, the same state the first test expects of an undelivered order. I choose the cable here because the existing test delivers the apples, so between them both positions are exercised. I do not assert that the review control is hidden before delivery, because I would have to check first how the page treats it.

The existing delivery test gains one assertion at the end: the order at index 1 has no returnedAt. The test already waits for that field to appear on the returned order, so its absence on the other one is the natural counterpart. Under the present lines a return that touched both orders passes; with the extra check it fails. This needs assertFalse, which is a new static import.

The last case is a buyer with the cable alone, delivered and reviewed with a rating of 2. The existing review pins "4.00", the comment and productId "1", all from one combination, so a fixed product or rating would slip by. The new values should be stored as "2.00" and productId "3" beside their own comment. The two-decimal form is inferred from the existing expectation, since a 4 is stored as "4.00". The same test also checks that reviewing alone does not mark the order as returned.

What remains is the prose. The file comment says placeOrders does the signing in and that there are two sets of orders, and neither would be true any more, so I reword it and mention the new cases. The remark beside the checkout call about two shops giving two orders describes a fixed cart, so it has to go as well; that knowledge now belongs to placeOrders and to the description of buy. The new numbers continue the existing run, 55516003 to 55516006, so no buyer is shared between tests.

@@ -1,14 +1,17 @@
 /*
  * Covers a buyer's orders from the app side and checks the results against what the server
- * recorded. placeOrders signs a buyer in under a mobile number, saves an address and calls the
- * app's own checkout. Each test uses a different number, so the two sets of orders on the shared
- * server stay apart. The first test opens My Orders from the drawer, sorts and searches it, then
- * opens one order. The second test marks an order delivered through CartView, then leaves a review
- * and asks for a return. Each step is checked against the server's stored reviews and orders.
+ * recorded. buy signs a buyer in under a mobile number, saves an address and calls the app's own
+ * checkout with the items it is given; placeOrders buys from both shops. Each buyer has a number
+ * of their own, so the sets of orders on the shared server stay apart. The first test opens My
+ * Orders from the drawer, sorts and searches it, then opens one order. The second test marks an
+ * order delivered through CartView, then leaves a review and asks for a return. The others check
+ * that a buyer's list leaves out another buyer's orders, that delivery opens the return on the
+ * delivered order alone, and that an order from a single shop can be reviewed.
  */
 package com.dradato.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,10 @@
      */
     private static CartView held;
 
+    /** Cart items for buy, one of each: product 1 from shop 1 and product 3 from shop 2. */
+    static final String APPLES = "{\"productId\":\"1\",\"quantity\":\"1\",\"shopId\":\"1\"}";
+    static final String CABLE = "{\"productId\":\"3\",\"quantity\":\"1\",\"shopId\":\"2\"}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Harness.startServer();
@@ -81,6 +88,14 @@
      * app's own checkout call: two orders.
      */
     static void placeOrders(String mobile) throws Exception {
+        buy(mobile, APPLES, CABLE);
+    }
+
+    /**
+     * Signs a buyer in under the mobile number, saves an address and pays cash for the given cart
+     * items with the app's own checkout call: one order for each shop among them.
+     */
+    static void buy(String mobile, String... items) throws Exception {
         // The mobile number keys everything read back through held, so it must differ between
         // tests that share this server.
         Harness.storeLogin(RuntimeEnvironment.getApplication(), server.login("4", mobile));
@@ -88,10 +103,9 @@
         // Takes the first address, which is the one addAddress just saved for this buyer.
         String addressId = held.addresses(mobile).get(0).getAsJsonObject().get("addressId").getAsString();
         AtomicBoolean done = new AtomicBoolean();
-        // The cart holds product 1 from shop 1 and product 3 from shop 2, one of each; paying in
-        // cash for two shops gives the two orders later tests expect.
+        // The call takes the whole cart as one JSON array.
         ServiceManager.INSTANCE.checkout(RuntimeEnvironment.getApplication(),
-                "[{\"productId\":\"1\",\"quantity\":\"1\",\"shopId\":\"1\"},{\"productId\":\"3\",\"quantity\":\"1\",\"shopId\":\"2\"}]",
+                "[" + String.join(",", items) + "]",
                 addressId, "Cash", new CallBack2<BaseResponse>() {
                     public void onLoadingStarted() {}
                     public void onLoadingEnd() {}
@@ -117,6 +131,45 @@
         return out;
     }
 
+    /** The id of one of the buyer's orders, by its index in the server's list. */
+    static String orderId(String mobile, int index) throws Exception {
+        return held.orders(mobile).get(index).getAsJsonObject().get("orderId").getAsString();
+    }
+
+    /** The details page of an order, opened by the order's id. */
+    static OrderDetailApp openOrder(String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailApp.class);
+        intent.putExtra("orderId", orderId);
+        OrderDetailApp detail = Robolectric.buildActivity(OrderDetailApp.class, intent).setup().get();
+        Harness.settle(server);
+        return detail;
+    }
+
+    /**
+     * Reviews the product of a delivered order on its details page and returns the review the
+     * server stored. It must be the buyer's first review.
+     */
+    static JsonObject review(OrderDetailApp detail, String mobile, int rating, String comment) throws Exception {
+        RecyclerView products = detail.findViewById(R.id.p_order_list);
+        View row = Harness.await(() -> CheckoutTest.child(products, R.id.add_review_lay));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add_review_lay).getVisibility());
+        row.findViewById(R.id.add_review_lay).performClick();
+        Harness.settle(server);
+        // The order detail screen is taken as the manager's first fragment; the review dialog
+        // lives in its child manager.
+        UOrderDetScreen screen = (UOrderDetScreen) detail.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag(ProductReviewDialog.TAG);
+        ((RatingBar) dialog.getDialog().findViewById(R.id.rating_bar)).setRating(rating);
+        ((EditText) dialog.getDialog().findViewById(R.id.comment)).setText(comment);
+        dialog.getDialog().findViewById(R.id.submit_review).performClick();
+        // Waiting for the stored review first means the toast and the saved fields are read only
+        // after the submission has reached the server.
+        Harness.await(() -> held.reviews(mobile).size() == 1);
+        Harness.settle(server);
+        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+        return held.reviews(mobile).get(0).getAsJsonObject();
+    }
+
     static MyOrderApp myOrders() throws Exception {
         Intent intent = CardsTest.fromDrawer(server, R.id.nav_my_order);
         MyOrderApp orders = Robolectric.buildActivity(MyOrderApp.class, intent).setup().get();
@@ -181,34 +234,14 @@
         placeOrders(mobile);
         // Index 0 is the apples order, matching the productId "1" checked on the saved review
         // below.
-        String orderId = held.orders(mobile).get(0).getAsJsonObject().get("orderId").getAsString();
+        String orderId = orderId(mobile, 0);
         // Marked delivered before the detail page is built, so the page loads in the delivered
         // state with review and return controls.
         held.delivered(orderId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailApp.class);
-        intent.putExtra("orderId", orderId);
-        OrderDetailApp detail = Robolectric.buildActivity(OrderDetailApp.class, intent).setup().get();
-        Harness.settle(server);
+        OrderDetailApp detail = openOrder(orderId);
 
         // Review the apples.
-        RecyclerView products = detail.findViewById(R.id.p_order_list);
-        View row = Harness.await(() -> CheckoutTest.child(products, R.id.add_review_lay));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.add_review_lay).getVisibility());
-        row.findViewById(R.id.add_review_lay).performClick();
-        Harness.settle(server);
-        // The order detail screen is taken as the manager's first fragment; the review dialog
-        // lives in its child manager.
-        UOrderDetScreen screen = (UOrderDetScreen) detail.getSupportFragmentManager().getFragments().get(0);
-        DialogFragment review = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag(ProductReviewDialog.TAG);
-        ((RatingBar) review.getDialog().findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) review.getDialog().findViewById(R.id.comment)).setText("Crisp and fresh");
-        review.getDialog().findViewById(R.id.submit_review).performClick();
-        // Waiting for the stored review first means the toast and the saved fields are read only
-        // after the submission has reached the server.
-        Harness.await(() -> held.reviews(mobile).size() == 1);
-        Harness.settle(server);
-        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = held.reviews(mobile).get(0).getAsJsonObject();
+        JsonObject saved = review(detail, mobile, 4, "Crisp and fresh");
         // A rating of 4 is stored as the string "4.00".
         assertEquals("4.00", saved.get("rating").getAsString());
         assertEquals("Crisp and fresh", saved.get("comment").getAsString());
@@ -223,5 +256,47 @@
         Harness.settle(server);
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_lay_1).getVisibility());
         assertTrue(held.orders(mobile).get(0).getAsJsonObject().get("status").getAsString().equals("5"));
+        // The cable's order, from the other shop, is not returned with it.
+        assertFalse(held.orders(mobile).get(1).getAsJsonObject().has("returnedAt"));
+    }
+
+    @Test
+    public void listLeavesOutAnotherBuyersOrders() throws Exception {
+        String first = "55516003";
+        String second = "55516004";
+        // Different carts, so the titles tell whose orders are shown. The second buyer stays
+        // signed in.
+        buy(first, CABLE);
+        buy(second, APPLES);
+        assertEquals(1, held.orders(first).size());
+        assertEquals(1, held.orders(second).size());
+        RecyclerView list = myOrders().findViewById(R.id.my_order_list);
+        assertEquals(List.of("Apples 1 kg"), Harness.await(() -> titles(list).size() == 1 ? titles(list) : null));
+    }
+
+    @Test
+    public void deliveryOpensTheReturnOnThatOrderAlone() throws Exception {
+        String mobile = "55516005";
+        placeOrders(mobile);
+        // Only the cable's order arrives.
+        held.delivered(orderId(mobile, 1));
+        OrderDetailApp cable = openOrder(orderId(mobile, 1));
+        assertEquals(View.VISIBLE, cable.findViewById(R.id.cancel_lay_1).getVisibility());
+        OrderDetailApp apples = openOrder(orderId(mobile, 0));
+        assertEquals(View.VISIBLE, apples.findViewById(R.id.order_state_lay).getVisibility());
+        assertEquals(View.GONE, apples.findViewById(R.id.cancel_lay_1).getVisibility());
+    }
+
+    @Test
+    public void reviewAnOrderFromASingleShop() throws Exception {
+        String mobile = "55516006";
+        buy(mobile, CABLE);
+        held.delivered(orderId(mobile, 0));
+        JsonObject saved = review(openOrder(orderId(mobile, 0)), mobile, 2, "Too short");
+        assertEquals("2.00", saved.get("rating").getAsString());
+        assertEquals("Too short", saved.get("comment").getAsString());
+        assertEquals("3", saved.get("productId").getAsString());
+        // A review on its own returns nothing.
+        assertFalse(held.orders(mobile).get(0).getAsJsonObject().has("returnedAt"));
     }
 }
